The launcher only reports whether a dialog is on top of the main screen. When the update check opens one, the output says "Dialog shown: true" but not what the dialog says or which choices it offers. Print its title, message and visible buttons as well.

After the main looper has been idled for the update check, the launcher asks `ShadowAlertDialog.getLatestAlertDialog()` twice, once for null and once for `isShowing()`, and prints a single boolean. That tells me a dialog is up but not which one or what it asks. The picture written later shows it, but only as pixels. Anyone reading the console output or grepping it in a script has no text to go on. Since the update check is the reason the loop waits at all, its answer deserves to be readable in the output.

I fetch the latest dialog once into a local `AlertDialog` and compute the showing flag from it. The "Dialog shown: …" line stays the same in both cases. Only when the dialog is showing do I print more. `shadowOf(dialog)` already works on a framework `AlertDialog` and gives `getTitle()` and `getMessage()`, so no new helper is needed. For the buttons I ask the dialog itself through `getButton` for positive, neutral and negative. I print the text only when the button exists and is `View.VISIBLE`, because the framework's alert controller keeps unused buttons in the layout but hides them. I considered printing the dialog's whole view tree instead. That would be noisy and harder to compare between runs than three labelled kinds of line.

When no dialog appears, the output stays exactly "Dialog shown: false" and nothing else is printed. Suppose an update dialog has the title "Update", a message and two buttons labelled "OK" and "Cancel". Today the output is just "Dialog shown: true". With the change, that line is followed by "Dialog title: Update", a "Dialog message: …" line, and "Dialog button: OK" and "Dialog button: Cancel". A null title or message prints as "null", which is still informative.

If the app builds its dialogs with a support-library `AlertDialog`, the latest framework dialog is probably null and the behaviour is the same as today. The change needs imports for `android.app.AlertDialog` and `android.widget.Button`. Nothing else in the flow moves. The picture is still written afterwards, and the server is still stopped in the `finally` block.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,8 +66,20 @@
             System.out.println("Activity: " + activity.getClass().getName());
             System.out.println("Loaded URL: " + shadowOf(page).getLastLoadedUrl());
             System.out.println("User agent: " + main.getWebView().getSettings().getUserAgentString());
-            System.out.println("Dialog shown: " + (ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            System.out.println("Dialog shown: " + dialogShowing);
+            if (dialogShowing) {
+                System.out.println("Dialog title: " + shadowOf(dialog).getTitle());
+                System.out.println("Dialog message: " + shadowOf(dialog).getMessage());
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("Dialog button: " + button.getText());
+                    }
+                }
+            }
 
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
